The test's scaffolding repeats itself. The loopback handler writes its reply in two places: an early-return branch for /empty and a second sequence for every other path. That second sequence takes the declared length from the string's character count but writes the string's bytes. The HttpRequestTask constructor call and the sendRequest calls also repeat the same filler arguments in each spot. I'd like one way to send a reply and one way to build or drive a task. The server must answer exactly as it does now, and every assertion must stay as strict as it is.

The handler registered in setUp has two exits. For /empty it calls sendResponseHeaders(200, -1), closes the exchange and returns. For everything else it builds a body, sends headers with body.length(), writes body.getBytes() and closes. The two exits do the same job, answering with a status and a body, but they are written out separately. The early return also means the path-dependent decisions are split: /empty is decided at the top, while /fail and /init are decided at the bottom.

The second exit has a small inconsistency. The declared length comes from String.length(), a character count, while what goes on the wire is getBytes(), a byte count. Today every reply is "{}" or the init reply, which is probably plain ASCII, so the two numbers agree. Still, the length should come from the same array that gets written. I want a single static reply helper that takes the exchange, a status and a body string. It turns the body into bytes once, sends headers with that byte length, writes the bytes and closes. With that helper /empty is no longer special. Its body becomes "" and the handler picks one body and one status and hands both to reply.

The empty case needs care, because sendResponseHeaders treats a length of 0 as "chunked, length unknown", not as "no body". Only -1 means no body. So the helper maps an empty byte array to -1 and skips the write. That keeps the /empty answer exactly what the second test relies on: a 200 with no body, so onSuccess receives an empty string. Take /empty as an example. Today it goes out as status 200, length -1, then close. Under the helper the body is "", bytes.length is 0, the length sent is -1, nothing is written, then close. For /fail today the server sends 500 with length 2 and writes "{}". Under the helper it sends 500 with bytes.length 2 and writes the same two bytes. /empty never reaches the latch wait, because the init check compares the path to "/init" only, so folding it into the common path adds no delay.

The second kind of duplication is in how tasks are built and driven. post() and the second test both call new HttpRequestTask(null, body, url, null, 0, callback, "test"). Only the body, the url and the callback differ. The second test then calls task.sendRequest(url, null, body, null, 0, callback) three times, and again only the url and body vary. I'll add a newTask(body, url, callback) factory and a send(task, url, body, callback) helper that fill in the fixed nulls, the 0 and the "test" tag. That way the test lines show only what each case is about. The send helper declares throws Exception, because I do not want to rely on what sendRequest declares. The test method already throws Exception, so this costs nothing.

I considered pulling the whole handler lambda out into a method used by reference. That moves a lot of lines without removing any duplication. The repetition sits in the reply-writing, so that is the part to extract. I also leave the latch wait and its try/catch exactly as they are, since the first test depends on /init being held.

Two new imports are needed: HttpExchange for the helper's parameter and java.io.IOException for its throws clause. sendResponseHeaders and write both throw it, and HttpHandler.handle already permits it, so the lambda can call reply directly.

Nothing a test checks changes. received and bodies are still filled before any reply is chosen. Each path still gets the same status and the same body. The assertions in both tests stay word for word. The comment explaining why /empty has no body moves next to the line that now chooses the empty body. The "If the latch is not opened within 10 s" comment stays true because that code is untouched. The file header's description of the server still matches its behaviour.

What the tests pin down afterwards is the same contract. /fail yields false and onError, and the UTF-8 body arrives byte-for-byte. /empty yields true and "success:" with nothing after the colon, which would not catch a slip where the helper sends length 0 instead of -1. A closed port yields false and onError. In the first test, /init is held, /other waits behind it, and the server sees /other only second.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.os.AsyncTask;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -79,23 +81,16 @@
             String path = exchange.getRequestURI().getPath();
             received.add(path);
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            if (path.equals("/empty")) {
-                // A length of -1 sends a 200 with no body at all, which the second test needs for
-                // its empty success payload.
-                exchange.sendResponseHeaders(200, -1);
-                exchange.close();
-                return;
-            }
-            String body = "{}";
+            // /empty gets a 200 with no body at all, which the second test needs for its empty
+            // success payload.
+            String body = path.equals("/empty") ? "" : "{}";
             try {
                 // If the latch is not opened within 10 s, the reply stays "{}".
                 if (path.equals("/init") && initReply.await(10, TimeUnit.SECONDS))
                     body = SdkServer.initReply().toString();
             } catch (Exception ignored) {
             }
-            exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, body.length());
-            exchange.getResponseBody().write(body.getBytes());
-            exchange.close();
+            reply(exchange, path.equals("/fail") ? 500 : 200, body);
         });
         // A cached pool gives each exchange its own thread, so a held /init does not block the
         // handling of other paths.
@@ -120,9 +115,30 @@
      * can start while init is still waiting for its reply.
      */
     private AsyncTask post(String url) {
-        return new HttpRequestTask(null, "{}", url, null, 0,
-                new DeviceInfoRequest(null, new WeakReference<>(GarrevoPlus.INIT)), "test")
+        return newTask("{}", url, new DeviceInfoRequest(null, new WeakReference<>(GarrevoPlus.INIT)))
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Sends the status and body, then closes the exchange. An empty body goes as a length of -1,
+     * which means no body at all (0 would mean a chunked body).
+     */
+    private static void reply(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes();
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        if (bytes.length > 0) exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    /** Builds a task with the same fixed arguments the tests always use. */
+    private static HttpRequestTask newTask(String body, String url, DeviceInfoRequest callback) {
+        return new HttpRequestTask(null, body, url, null, 0, callback, "test");
+    }
+
+    /** Calls sendRequest directly on this thread with the same fixed arguments. */
+    private static boolean send(HttpRequestTask task, String url, String body,
+                                DeviceInfoRequest callback) throws Exception {
+        return task.sendRequest(url, null, body, null, 0, callback);
     }
 
     @Test
@@ -165,17 +181,17 @@
         }));
         // The task is never executed; sendRequest is called directly on this thread, returning
         // true on success and passing the outcome to the callback.
-        HttpRequestTask task = new HttpRequestTask(null, null, base, null, 0, callback, "test");
+        HttpRequestTask task = newTask(null, base, callback);
         // A 500 reply gives false and onError, and the Persian text arrives byte-for-byte as
         // UTF-8.
-        assertFalse(task.sendRequest(base + "fail", null, "{\"msg\":\"سلام\"}", null, 0, callback));
+        assertFalse(send(task, base + "fail", "{\"msg\":\"سلام\"}", callback));
         assertEquals("{\"msg\":\"سلام\"}", bodies.get(0));
         // A 200 with no body gives true, and onSuccess receives an empty string.
-        assertTrue(task.sendRequest(base + "empty", null, "{}", null, 0, callback));
+        assertTrue(send(task, base + "empty", "{}", callback));
         // The port is bound and then closed, so nothing listens on it and the connection fails.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
-        assertFalse(task.sendRequest("http://127.0.0.1:" + closed.getLocalPort() + "/", null, "{}", null, 0, callback));
+        assertFalse(send(task, "http://127.0.0.1:" + closed.getLocalPort() + "/", "{}", callback));
         assertEquals(Arrays.asList("error", "success:", "error"), results);
     }
 }
